Alert details for a monitoring policy can be copied only as a whole. A caller who wants to change one part of a policy has to rebuild the rest by hand, and reading the parts through the plain getters fills in defaults on the way. Please support partial updates: take over only what another object has set, or only the fields a caller names, and let callers ask which fields are set without altering anything. Naming an unset field should clear it. An unknown name must be refused before anything changes. Meta info stays out of this, and existing copies must behave as now.

The only way this class combines two of its objects today is the copy constructor. It starts from an empty object, deep-copies alertDetail when the source has one, and copies userModificationAction by reference. That serves a full clone, but it says nothing about an existing object that should keep some of its own values. getAllFields already publishes names for the two fields, yet among these lines nothing accepts such a name.

The obvious workaround for a caller is to read each part from the source and write it to the target. The plain getters make that risky. getAlertDetail() creates an empty AlertDetail when the field is null and keeps it, and the getter for userModificationAction stores AlertOperation.NONE in the same situation. A caller who copies through them cannot tell a real value from a default that the read has just produced.

Take a target with an alert detail A and some action X other than NONE, and a source where only userModificationAction is set, to NONE. With the present lines, new MonitoringPolicyAlertDetails(source) gives an object whose alertDetail is null and whose action is NONE, so A is lost. Going through source.getAlertDetail() instead hands over a fresh empty AlertDetail, which replaces A just as surely and also leaves the source changed.

What I want is an update that works on the raw fields. listSetFields reports the names of the fields that are not null and touches nothing. updateFrom with one argument feeds that list into a second form, which takes the field names explicitly. For the pair above, the list is just userModificationAction, so the target keeps A, its action becomes NONE, and the source still has a null alertDetail afterwards.

The explicit form is needed because null is ambiguous. In an overlay, a null in the source means that it has no opinion; in a deliberate edit, it can mean that the field should be emptied. With names, the caller decides. Calling updateFrom(source, fields) with a list holding only alertDetail, for a source where that field is null, sets the target's alertDetail to null and leaves its action X alone. The one-argument form never clears anything.

I considered putting the merge rule into the copy constructor or giving the class extra flags that remember whether a value was defaulted. A constructor has no existing target, so it cannot express this at all. Flags would be more exact, but they would add state to a Serializable class that probably also passes through some XML mapping, judging by the Suppress1 import. Using the existing null state as the meaning of unset needs no new field.

The cost of that choice is that a default stored by a getter counts as set. If somebody calls getUserModificationAction() on a source that never had an action, NONE is stored, and a later updateFrom(source) writes NONE over X. I leave the getters' behaviour as it is, since callers may rely on the stored default. Instead I say so in the class comment and beside both getters, and a caller in doubt can name the fields.

Wrong names have to fail loudly, because a silently ignored name looks like a successful update. The check runs with containsAll against getAllFields before any field is written. A list with alertDetail and the misspelt useraction therefore throws IllegalArgumentException and leaves both fields as they were. A null element inside the list is refused in the same way, since it is not among the known names. An empty list is valid and changes nothing.

A null source needs a defined answer too. The copy constructor already accepts null and returns early with nothing copied, so throwing here would sit oddly next to it. Clearing the named fields would be dangerous, as a missing object would wipe a policy. I let null change nothing in both forms. The two-argument form still checks the names first, so a wrong name does not go unnoticed just because the source happens to be absent.

The way one field is copied should exist once. I move it into a private copyField and let the constructor loop over getAllFields, which means that the copy constructor and updateFrom cannot drift apart on depth. The results of the constructor stay the same: a non-null AlertDetail is still duplicated through its own copy constructor, a null one stays null, and the action is still shared by reference. The order is also still alertDetail first, then userModificationAction.

Since getAllFields now drives the copying, its strings matter more than before. I use the constants from Fields there and in the new methods, so that the comparison and the list come from one definition. The returned list must still hold alertDetail and userModificationAction in that order. It remains a fresh ArrayList on each call, so a caller who modifies the result cannot disturb later checks.

metaInfo needs a clear decision. The present constructor does not copy it, and the comment in getAllFields says that it is left out of the names. I keep both facts and write them down where the copying now happens. Taking it over in an update would raise a separate question, whether to append or to replace, and it would make updateFrom disagree with the copy constructor. Asking for it by name is refused like any other unknown name.

Two compatibility points deserve care. I call the query listSetFields and not something starting with get, because a mapper that looks for bean properties could otherwise pick it up as one. The class is also Serializable, and new non-private methods alter the version id that Java computes when none is declared. If serialised objects are exchanged between builds or stored, that has to be checked before release; the fields themselves do not change.

Tests should pin down the overlay case with A and X, including that the source still reports only userModificationAction afterwards. They should cover clearing by name, a misspelt name that leaves both fields intact, a null source, and a source whose getter has stored NONE. One test should change the AlertDetail of the source after an update and confirm that the target's copy is a different object. A last one should fix the copy constructor's result, with metaInfo absent from the copy.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Details for the alerts that are created when events defined in 
  * the monitoring policy happen .<br>
+ *
+ * A field counts as set when it is not null. An object can be updated with the set fields
+ * of another object, or with just the fields named by the constants in {@link Fields}.
+ * The plain getters of these fields store a default if there is no value, and that default
+ * counts as set from then on.<br>
  *
  * @see AlertDetail<br>
  */
@@ -64,12 +70,10 @@
         if ( obj == null ) {
             return;
         }
-        // The alert detail is deep-copied, so changing it on the copy does not affect the source.
-        if ( obj.alertDetail != null ) {
-            alertDetail = new AlertDetail( obj.alertDetail );
-        }
-        // The action is copied by reference and stays null if the source never read or set it.
-        userModificationAction = obj.userModificationAction;
+        // metaInfo is not one of the named fields, so the copy starts without it.
+        for ( String field : getAllFields() ) {
+            copyField( obj, field );
+        }
     }
     
     /**
@@ -96,7 +100,7 @@
     public AlertDetail getAlertDetail()
     {
         // Reading this getter creates an empty AlertDetail and keeps it, so the field stays
-        // non-null afterwards.
+        // non-null afterwards and counts as set when another object is updated from this one.
         if ( alertDetail == null ) {
             alertDetail = new AlertDetail();
         }
@@ -143,7 +147,8 @@
     public AlertOperation getUserModificationAction()
     {
         // An unset action reads as NONE, and that default is stored so later reads without init
-        // also see NONE.
+        // also see NONE. The stored NONE counts as set when another object is updated from
+        // this one.
         if ( userModificationAction == null ) {
             userModificationAction = AlertOperation.NONE;
         }
@@ -230,6 +235,85 @@
         String val )
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Lists the fields that are set, in the order of getAllFields().
+     * Unlike the plain getters, this stores no default in an unset field.
+     * 
+     * @return Names from {@link Fields}, empty if no field is set
+     */
+    public List<String> listSetFields()
+    {
+        List<String> setFields = new ArrayList<String>();
+        if ( alertDetail != null ) {
+            setFields.add( Fields.ALERT_DETAIL );
+        }
+        if ( userModificationAction != null ) {
+            setFields.add( Fields.USER_MODIFICATION_ACTION );
+        }
+        return setFields;
+    }
+
+    /**
+     * Takes over every field that is set in the source.
+     * Fields that are not set there keep their value here.
+     * 
+     * @param source Object to read from; null changes nothing
+     * @return {@link MonitoringPolicyAlertDetails} This object
+     */
+    public MonitoringPolicyAlertDetails updateFrom(
+        MonitoringPolicyAlertDetails source)
+    {
+        if ( source == null ) {
+            return this;
+        }
+        return updateFrom( source, source.listSetFields() );
+    }
+
+    /**
+     * Takes over the named fields from the source.
+     * A named field that is not set in the source is cleared here. metaInfo is never touched.
+     * 
+     * @param source Object to read from; null changes nothing
+     * @param fields Names from {@link Fields}
+     * @return {@link MonitoringPolicyAlertDetails} This object
+     * @throws IllegalArgumentException if a name is unknown; no field is changed then
+     */
+    public MonitoringPolicyAlertDetails updateFrom(
+        MonitoringPolicyAlertDetails source,
+        Collection<String> fields)
+    {
+        // All names are checked first, so a wrong name cannot leave a half-done update.
+        if ( !getAllFields().containsAll( fields ) ) {
+            throw new IllegalArgumentException(
+                "Unknown field name in " + fields + ", expected names from " + getAllFields() );
+        }
+        if ( source != null ) {
+            for ( String field : fields ) {
+                copyField( source, field );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies one named field from the source, also if it is null there.
+     */
+    private void copyField(
+        MonitoringPolicyAlertDetails source,
+        String field)
+    {
+        if ( Fields.ALERT_DETAIL.equals( field ) ) {
+            // Deep-copied, so changing it on this object does not affect the source.
+            alertDetail = source.alertDetail == null
+                ? null
+                : new AlertDetail( source.alertDetail );
+        }
+        else if ( Fields.USER_MODIFICATION_ACTION.equals( field ) ) {
+            // Copied by reference; null if the source never read or set it.
+            userModificationAction = source.userModificationAction;
+        }
     }
 
 
@@ -241,9 +325,10 @@
     public static List<String> getAllFields()
     {
     ArrayList<String> list = new ArrayList<String>();
-    // The order here follows the field declarations; metaInfo is left out.
-    list.add("alertDetail");
-    list.add("userModificationAction");
+    // The order here follows the field declarations; metaInfo is left out, so neither the
+    // copy constructor nor updateFrom takes it over.
+    list.add(Fields.ALERT_DETAIL);
+    list.add(Fields.USER_MODIFICATION_ACTION);
     return list;
     }
     /**
